The mixin decides "is this the local player, and is it presentation-protected?" in four separate hooks: the camera hook, the position HEAD hook and both redirects inside handleMovePlayer. Each spells out the lookup and the policy check by hand, and the redirects phrase it differently from the injects. If the definition of a protected local player ever changes, for example an extra condition, every copy has to be found and edited the same way. I want that decision made in one place, with every hook behaving exactly as it does today.

Four hooks fetch the local player and ask InvincibleTargetPolicy about it. sweetmagictinker$keepPlayerCamera reads minecraft.f_91074_ and bails out on `player == null || !isPresentationProtected(player)`. sweetmagictinker$beforePlayerPosition does the same through `Minecraft.m_91087_().f_91074_`, and in that branch it also clears the packet id. The two redirects, sweetmagictinker$preserveProtectedPosition and sweetmagictinker$preserveProtectedMotion, fetch the player the same way. They then test `player == localPlayer && isPresentationProtected(localPlayer)`, so the condition is written positively and the null case is folded into the identity comparison. That makes four copies of one rule in two different shapes.

The rule is the core of the file. Every interception here except the motion-packet hook exists only because the local player is protected, so it should be defined once. I will add a private static @Unique method, sweetmagictinker$protectedLocalPlayer. It returns the local player when that player exists and is presentation-protected, and null otherwise. Each hook then asks one question and tests the result for null. The injects keep their early `return` on null. The redirects take the protected branch when the helper's result is non-null and identical to the redirected receiver.

I am returning the player rather than a boolean on purpose. Every caller needs the LocalPlayer object afterwards. The camera hook passes it to m_91118_, the HEAD hook snapshots its position and motion, and the redirects compare it with the receiver and read its coordinates for the log. A boolean helper would force each site to look the player up a second time, which is the same duplication under a different name. The helper is static because it reads no listener state. I tag it @Unique like the snapshot fields so it cannot clash with a vanilla method. I place it directly above the camera hook, next to the first method that uses it.

I am leaving the TAIL hook alone. It does not consult the policy at all. It relies on the id recorded at HEAD, and that is the right behaviour: protection could be lifted mid-packet, and the tail log should still pair with the head log. Routing it through the helper would change which packets get a TAIL line. The motion-packet hook is also unchanged, because it checks an arbitrary entity resolved from f_104889_ rather than the local player.

In the camera hook I keep the local `minecraft` variable, because m_91118_ is still called on it further down. Only the player lookup and the condition change. The comment above the check is reworded to say that a null result means an absent or unprotected player, which keeps it accurate. The HEAD hook's reset comment is adjusted in the same way.

There is one subtle difference in evaluation order. In the redirects today, the policy is consulted only after `player == localPlayer` succeeds. With the helper, the policy is asked first and the identity check follows. isPresentationProtected is probably a pure query, so the outcome is the same, but a test should confirm that it has no side effects that depend on call count. Null handling is also unchanged. Previously a missing local player made the identity test fail, because the redirect receiver is never null. Now the helper returns null and the `localPlayer != null` guard fails first. Either way the call falls through to m_6034_ or m_20334_.

Take two examples. First, a ClientboundPlayerPositionPacket arrives while the local player exists but is not protected. Today the setPos redirect finds `player == localPlayer` true and the policy false, so it calls m_6034_ with the resolved coordinates. With the helper, sweetmagictinker$protectedLocalPlayer returns null, the guard fails, and m_6034_ receives the same x, y and z. Second, the player is protected. Both versions copy the current position into the six stored coordinate fields, log CLIENT_POSITION_PACKET_BLOCKED with the same id and target, and return without moving the player.

Tests should cover a protected player receiving a camera packet for another entity, which must be cancelled and re-pointed. They should cover an absent local player for every hook, where vanilla runs and the HEAD hook resets the id to Integer.MIN_VALUE. They should also cover the redirects when the receiver is some Player other than the local one, where the vanilla setter must still be forwarded.

@@ -68,15 +68,25 @@
     @Unique
     private Vec3 sweetmagictinker$positionPacketMotionBefore;
 
+    /**
+     * Returns the local player when it exists and is presentation-protected, otherwise null; every
+     * hook that acts only for the protected local player goes through this check.
+     */
+    @Unique
+    private static LocalPlayer sweetmagictinker$protectedLocalPlayer() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        return player != null && InvincibleTargetPolicy.isPresentationProtected(player) ? player : null;
+    }
+
     @Inject(method = "handleSetCamera",
             at = @At(value = "INVOKE", target = ENSURE_RUNNING_ON_CLIENT_THREAD, shift = At.Shift.AFTER),
             cancellable = true)
     private void sweetmagictinker$keepPlayerCamera(ClientboundSetCameraPacket packet, CallbackInfo ci) {
         Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer player = minecraft.f_91074_;
-        // When the local player is absent or unprotected, camera handling is left entirely to
-        // vanilla.
-        if (player == null || !InvincibleTargetPolicy.isPresentationProtected(player)) {
+        LocalPlayer player = sweetmagictinker$protectedLocalPlayer();
+        // A null result means the local player is absent or unprotected, so camera handling is
+        // left entirely to vanilla.
+        if (player == null) {
             return;
         }
 
@@ -123,10 +133,10 @@
             at = @At(value = "INVOKE", target = ENSURE_RUNNING_ON_CLIENT_THREAD, shift = At.Shift.AFTER))
     private void sweetmagictinker$beforePlayerPosition(ClientboundPlayerPositionPacket packet,
                                                        CallbackInfo ci) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !InvincibleTargetPolicy.isPresentationProtected(player)) {
-            // Reset for unprotected players so the TAIL hook and the redirect logs never pick up a
-            // stale id from an earlier packet.
+        LocalPlayer player = sweetmagictinker$protectedLocalPlayer();
+        if (player == null) {
+            // Reset when there is no protected local player so the TAIL hook and the redirect logs
+            // never pick up a stale id from an earlier packet.
             sweetmagictinker$positionPacketId = Integer.MIN_VALUE;
             return;
         }
@@ -190,8 +200,8 @@
     @Redirect(method = "handleMovePlayer",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;setPos(DDD)V"))
     private void sweetmagictinker$preserveProtectedPosition(Player player, double x, double y, double z) {
-        LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
-        if (player == localPlayer && InvincibleTargetPolicy.isPresentationProtected(localPlayer)) {
+        LocalPlayer localPlayer = sweetmagictinker$protectedLocalPlayer();
+        if (localPlayer != null && player == localPlayer) {
             // Sets all six stored coordinate fields to the current position, so they agree with a
             // position this packet leaves unchanged.
             player.f_19790_ = player.m_20185_();
@@ -218,8 +228,8 @@
     @Redirect(method = "handleMovePlayer",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;setDeltaMovement(DDD)V"))
     private void sweetmagictinker$preserveProtectedMotion(Player player, double x, double y, double z) {
-        LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
-        if (player == localPlayer && InvincibleTargetPolicy.isPresentationProtected(localPlayer)) {
+        LocalPlayer localPlayer = sweetmagictinker$protectedLocalPlayer();
+        if (localPlayer != null && player == localPlayer) {
             InvincibleMovementDebug.log("CLIENT_POSITION_PACKET_MOTION_BLOCKED",
                     "tick=%d id=%d currentMotion=(%.5f,%.5f,%.5f) blockedMotion=(%.5f,%.5f,%.5f)",
                     localPlayer.f_19797_, sweetmagictinker$positionPacketId,
